The push registration request can go to the wrong address. The endpoint comes from the `server_url` resource, but the code appends `push` before it checks for a trailing slash. An address configured without one, such as `https://host`, becomes `https://hostpush/api-user/`. A trailing backslash, an upper-case scheme or a blank value also gives a broken endpoint, and the task tries to post to it anyway.

Any reasonable form of the server address should resolve to `<server>/push/api-user/` over https. An unusable address should fail the registration the same way any other error does. Today the token is silently sent nowhere.

Today `doInBackground` reads `R.string.server_url`, appends `"push"`, and only then tests whether the string ends with a backslash or a slash. Because `"push"` has just been appended, the string always ends in `h`. The `endsWith` test can never succeed, so a `/` is always appended. The check was plainly meant for the configured base address, but it runs against a value where it cannot see the base's ending. The base's own ending is never examined.

Take two examples. For `https://host/` the current code gives `https://host/push/`, and the request goes to `https://host/push/api-user/`, which is correct. For `https://host` it gives `https://hostpush/`, and the request goes to `https://hostpush/api-user/`. That is a different host name, so registration fails or reaches the wrong machine. The same applies to a path base: `https://host/api` becomes `https://host/apipush/api-user/`.

The scheme handling has similar weaknesses. The check `url.startsWith("http://")` is case-sensitive. A value written as `HTTP://host/` is not recognised, and the code prefixes `https://` to it, giving `https://HTTP://host/push/api-user/`. A base ending in a backslash, such as `https://host\`, becomes `https://host\push/api-user/`. The backslash test in the current condition suggests that form was expected, but it is never handled. A blank resource value becomes `https://push/api-user/`, which names a host called `push`. The task still builds the whole JSON profile and posts it there.

The root cause is ordering. Normalisation runs after the path is glued on, and it does only half the job. I want the base address cleaned first, and the fixed path appended once, in one place. That fixes all of these cases at once.

I will move endpoint construction into a small static method, `buildEndpoint`, that takes the raw resource string and returns either the full endpoint or null. It does the steps in a deliberate order:
- trim surrounding whitespace;
- strip a leading `https://` or `http://`, compared case-insensitively with `toLowerCase(Locale.US)`;
- strip every trailing slash or backslash;
- return null if nothing is left;
- otherwise return `https://` + base + `/` + `push/api-user/`.

The order matters. If trailing separators were stripped before the scheme, an input of just `https://` would shrink to `https:`. That no longer looks like a scheme, and the result would be `https://https:/push/api-user/`. Stripping the scheme first means a bare scheme leaves an empty base, which is rejected.

`Locale.US` is already imported, and a fixed locale keeps the case fold predictable. The original casing of the host and path is kept, because only the lowercased copy is used for the comparison.

The path pieces move into constants, `HTTPS_SCHEME`, `HTTP_SCHEME` and `PUSH_PATH`, on the enum. The `HttpPost` line then takes the returned endpoint directly instead of appending `"api-user/"` to an intermediate value. I considered keeping the old shape and just moving the `"push"` concatenation below the slash check. That fixes the missing-slash case, but still mishandles backslashes, upper-case schemes and blank values. It would also leave the path split across two statements, which is how this went wrong in the first place.

When `buildEndpoint` returns null, `doInBackground` returns null before building the JSON body. `onPostExecute` then passes null to the callback, which is exactly what every other failure in this method produces. The caller's `ResultCallback` already has to handle null for network and JSON errors, so it needs no change. Returning before the JSON body is built also skips needless preference and `AppUtils` reads when there is nowhere to send them.

Well-formed addresses produce the same endpoint as today, so the server sees no difference. `https://host/` still yields `https://host/push/api-user/`, and `http://host/` still yields the https upgrade `https://host/push/api-user/`. A base with several trailing slashes, such as `https://host//`, now collapses to a single slash; before, it kept them all. A scheme-less base such as `host/` still gets `https://` in front, as the current `else` branch does. The JSON keys, headers, timeouts and the way the response is read are untouched.

The header comment at the top of the file describes how the URL and body are built. I will add a sentence there about how the endpoint is derived and about a blank address counting as a failure, so the description matches the behaviour. The method itself gets a short doc comment that states the same rules.

I will leave `buildEndpoint` package-private and static so a plain JVM unit test can call it without Android. A test should cover:
- `https://host` → `https://host/push/api-user/`;
- `https://host/` → `https://host/push/api-user/`;
- `http://host/` → `https://host/push/api-user/`;
- `HTTP://host\` → `https://host/push/api-user/`;
- `host` → `https://host/push/api-user/`;
- `https://host/api` → `https://host/api/push/api-user/`;
- `" https://host/ "` → `https://host/push/api-user/`;
- null, blank, `https://` and `http:///` → null.

Those cases pin down the scheme handling, the separator collapse, the trimming and the rejection path together.

@@ -1,7 +1,9 @@
 /*
  * Sends a device's push token and a profile of the install to the push server as a JSON HTTP POST,
  * off the main thread. register starts an AsyncTask whose doInBackground builds the URL and body
- * from resources, preferences and AppUtils. It returns the response text, or null on any failure,
+ * from resources, preferences and AppUtils. The endpoint is the server_url resource with any scheme
+ * replaced by https and exactly one slash before push/api-user/; a blank address counts as a
+ * failure. It returns the response text, or null on any failure,
  * and onPostExecute hands that text to the ResultCallback on the main thread.
  */
 package the.catholic.bible.offline.push;
@@ -32,11 +34,44 @@
 
     INSTANCE;
 
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+    // Path of the registration call, relative to the configured server address.
+    private static final String PUSH_PATH = "push/api-user/";
+
     /**
      * Each call starts a new task, and execute must be called from the main thread.
      */
     void register(String registrationId, ResultCallback callback) {
         new RegisterTask(registrationId, callback).execute();
+    }
+
+    /**
+     * Turns the configured server address into the registration endpoint. The address is trimmed,
+     * a leading http:// or https:// (in any case) is dropped, and trailing slashes or backslashes
+     * are removed, so the result always has the form https://base/push/api-user/. Returns null
+     * when nothing usable is left, so the caller can fail instead of posting to a bogus host.
+     */
+    static String buildEndpoint(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        String lower = base.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            base = base.substring(HTTPS_SCHEME.length());
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            base = base.substring(HTTP_SCHEME.length());
+        }
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '/' || base.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return null;
+        }
+        return HTTPS_SCHEME + base + "/" + PUSH_PATH;
     }
 
     /**
@@ -63,14 +98,10 @@
             String paymentId = settingFlag.getString("purchaseInfo", "");
             int removeAds = settingFlag.getInt("removeAds", 0);
 
-            String url = context.getResources().getString(R.string.server_url) + "push";
-            if (!url.endsWith("\\") && !url.endsWith("/")) {
-                url += "/";
-            }
-            if (url.startsWith("http://")) {
-                url = "https://" + url.substring("http://".length());
-            } else if (!url.startsWith("https://")) {
-                url = "https://" + url;
+            String url = buildEndpoint(context.getResources().getString(R.string.server_url));
+            if (url == null) {
+                // No usable server address is configured, so report failure like any other error.
+                return null;
             }
             JSONObject jstring = new JSONObject();
             try {
@@ -109,7 +140,7 @@
                 StringEntity se = new StringEntity(jstring.toString());
                 se.setContentType(new BasicHeader("Content-Type", "application/json"));
 
-                HttpPost httpPost = new HttpPost(url + "api-user/");
+                HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(se);
                 String result = null;
                 // The body is returned whatever the HTTP status; a failure while reading it leaves
